The XMI header writer repeats the same logic by hand many times. Each of the seven documentation fields has its own copy of "write this element only if the value is non-empty". The model, metamodel and metametamodel elements each rebuild the same rule: a name attribute, an optional version, and nothing at all without a name. Because the copies have drifted into slightly different shapes, the rules are hard to see and easy to break when a field is added. Header writing should be consolidated so each rule lives in one place. The XML it produces must stay exactly as it is.

Today `writeHeader` opens the `XMI` root with the `xmi.version` attribute, the namespace attributes from the subclass hook and an optional timestamp. It then writes `XMI.header` with an `XMI.documentation` block and up to three empty "named" elements. The documentation block is seven nearly identical `if` statements, one per field from owner to notice. Each checks the getter's `length()` and emits a `dataElement` with the matching element name. The named elements follow a second pattern, also written out by hand each time: a fresh `AttributesImpl`, then `xmi.name`, then `xmi.version` only when non-empty, then `emptyElement`, and all of it skipped when the name is empty.

The duplication matters because the two rules are the real specification of the header. The specification is spread over about fifty lines in three or four slightly different shapes. The model block and the metametamodel block are identical apart from their getters. The metametamodel block has an extra pair of parentheses around its `length()` call. The metamodel block is structured differently again because of its fallback. Anyone adding an element, say another documentation field, has to copy a block and remember to change the element name and both getter calls. A slip in one of them still compiles and quietly writes the wrong field.

I want each rule written once. One private method writes a documentation entry: it takes the element name and the value and emits the data element only when the value is non-empty. A second private method writes a named header element: it takes the element name, the name and the version, returns at once when the name is empty, and otherwise builds the attributes in the current order, `xmi.name` first, then `xmi.version` if non-empty. `writeHeader` then reads as a plain list of which elements exist and where their values come from.

I considered a table-driven form instead, with an array of element-name and getter pairs looped over for the documentation section. Java has no cheap way to refer to the getters without lambdas or reflection, and either would look out of place in this class. Two small helpers called in sequence keep the element order obvious in the source, and that order is part of the output format. I also considered making the helpers protected so the two subclasses could use them. Nothing in the subclasses needs them today, so I keep them private and leave the subclass contract as it is.

The metamodel element needs care. Its name falls back to `getMetaModel().getName()` when the header name is empty. Its version falls back to `getMetaModel().getVersion()` on its own, so a header name with an empty header version still takes the metamodel's version. Today the version is only looked up inside the `if (metamodelName.length() > 0)` branch. I keep that branch: the name fallback stays as it is, and inside the branch the version is resolved as before and then handed to the named-element helper. The helper checks the name a second time, which is redundant here but harmless. It keeps the metamodel path from ever calling `getMetaModel().getVersion()` when there is nothing to write, exactly as now.

For the model and metametamodel elements the helper is called directly with both header getters. This is the one place where a getter is now called that was not called before. Today `getModelVersion()` and `getMetametamodelVersion()` are only called when the corresponding name is non-empty. Afterwards they are always evaluated as arguments. The output does not change, because the helper drops the version when the name is empty. But a header implementation that returned null for a version whose name is empty would now fail with a NullPointerException in the helper's `length()` check, or rather it would not, since the helper returns before looking at the version. Let me be precise: the helper returns early on an empty name before touching `version`, so even a null version with an empty name is tolerated, as before. The only difference is that the getter is invoked, which matters only if header getters had side effects. They are probably plain accessors.

The comment at the top of `writeHeader` says `length()` is called directly and every header getter must return a non-null string. That stays true: the documentation helper and the name check both call `length()` on what they are given. I reword it slightly so it states that the helpers rely on the same contract, since the calls now sit there rather than inline.

Take an example. With a header whose model name is "Shop" and whose model version is empty, the current code builds attributes with `xmi.name="Shop"`, skips the version and writes `<XMI.model xmi.name="Shop"/>`. The new call passes "Shop" and "" to the helper, which builds the same attributes and writes the same empty element. With model name "" and model version "2.0", the current code writes nothing, because the outer `if` fails. The helper returns on the empty name, so again nothing is written and the version is dropped, matching the comment kept above the call.

For the metamodel, take a header with an empty metamodel name and empty version, and a metamodel named "UML" with version "1.4". Today `metamodelName` becomes "UML", the branch is entered, the header version is empty so it falls back to "1.4", and `<XMI.metamodel xmi.name="UML" xmi.version="1.4"/>` is written. In the new shape the same two fallbacks run in the same order and the helper receives "UML" and "1.4", so the element is identical. If the metamodel's own name were also empty, neither version is ever consulted, in either form.

The documentation section keeps its element order: owner, contact, long description, short description, exporter, exporter version, notice. This matters for any consumer that validates against the XMI DTD, where the children of `XMI.documentation` appear in a defined order. The order now reads directly as seven consecutive calls, which is easier to check than seven blocks.

Nothing outside `writeHeader` needs to change. `writeBody` still calls it before opening `XMI.content`, and `writeFooter` still closes both. The timestamp attribute and the namespace hook on the root element stay inline, because they follow different rules: one is an attribute on `XMI`, the other a subclass hook. The extension writing used by `XMI10Writer` and `XmiWriter11` through `writeExtension` is untouched, and so is the signature of every protected method those subclasses can see.

A test should pin the exact serialized header for a few header configurations and compare it byte for byte before and after. One configuration has every field filled. One has all fields empty, where only the empty `XMI.documentation` block and, if the metamodel has a name, the metamodel element appear. One has a version without a name for the model and the metametamodel. One has the metamodel fallback split, with a header name but no header version, which must take the metamodel's version. Attribute order on each named element, `xmi.name` then `xmi.version`, should be asserted too.

The result is a `writeHeader` that is noticeably shorter, and two small methods that each state one rule of the header format in a single place. The emitted XML and the public surface of the class stay the same for every header the code accepts today.

@@ -45,8 +45,8 @@
         getXmlWriter().addAttribute(attrs, "xmi.version", getVersion().getVersionName());
         // A subclass hook that may throw, for example when no metamodel namespace is set.
         addNamespaceAttributes(attrs);
-        // Each header field is written only when non-empty. length() is called directly, so every
-        // header getter must return a non-null string.
+        // Each header field is written only when non-empty. length() is called directly, here and
+        // in the helpers below, so every header getter must return a non-null string.
         if (getHeader().getXMITimestamp().length() > 0) {
             getXmlWriter().addAttribute(attrs, "timestamp", getHeader().getXMITimestamp());
         }
@@ -54,38 +54,18 @@
 
 		getXmlWriter().startElement("XMI.header");
 		getXmlWriter().startElement("XMI.documentation");
-        if (getHeader().getDocOwner().length() > 0) {
-            getXmlWriter().dataElement("XMI.owner", getHeader().getDocOwner());
-        }
-        if (getHeader().getDocContact().length() > 0) {
-            getXmlWriter().dataElement("XMI.contact", getHeader().getDocContact());
-        }
-        if (getHeader().getDocLongDescription().length() > 0) {
-            getXmlWriter().dataElement("XMI.longDescription", getHeader().getDocLongDescription());
-        }
-        if (getHeader().getDocShortDescription().length() > 0) {
-            getXmlWriter().dataElement("XMI.shortDescription", getHeader().getDocShortDescription());
-        }
-        if (getHeader().getDocExporter().length() > 0) {
-            getXmlWriter().dataElement("XMI.exporter", getHeader().getDocExporter());
-        }
-        if (getHeader().getDocExporterVersion().length() > 0) {
-            getXmlWriter().dataElement("XMI.exporterVersion", getHeader().getDocExporterVersion());
-        }
-        if (getHeader().getDocNotice().length() > 0) {
-            getXmlWriter().dataElement("XMI.notice", getHeader().getDocNotice());
-        }
+        // The order of these entries is the order required inside XMI.documentation.
+        writeDocumentation("XMI.owner", getHeader().getDocOwner());
+        writeDocumentation("XMI.contact", getHeader().getDocContact());
+        writeDocumentation("XMI.longDescription", getHeader().getDocLongDescription());
+        writeDocumentation("XMI.shortDescription", getHeader().getDocShortDescription());
+        writeDocumentation("XMI.exporter", getHeader().getDocExporter());
+        writeDocumentation("XMI.exporterVersion", getHeader().getDocExporterVersion());
+        writeDocumentation("XMI.notice", getHeader().getDocNotice());
         getXmlWriter().endElement("XMI.documentation");
         
         // The model element needs a name. A model version without a name is not written.
-        if (getHeader().getModelName().length() > 0) {
-            AttributesImpl attr = new AttributesImpl();
-            getXmlWriter().addAttribute(attr, "xmi.name", getHeader().getModelName());
-            if (getHeader().getModelVersion().length() > 0) {
-                getXmlWriter().addAttribute(attr, "xmi.version", getHeader().getModelVersion());
-            }
-            getXmlWriter().emptyElement("XMI.model", attr);
-        }
+        writeNamedElement("XMI.model", getHeader().getModelName(), getHeader().getModelVersion());
         //fall back on the metamodel's own name and version when the header has none
         String metamodelName = getHeader().getMetamodelName();
         // The name and version fall back separately. A header name with an empty header version
@@ -93,26 +73,43 @@
         if (metamodelName.length() == 0) {
             metamodelName = getMetaModel().getName();
         }
+        // The version is only resolved when there is a name to write it with.
         if (metamodelName.length() > 0) {
-            AttributesImpl attr = new AttributesImpl();
-            getXmlWriter().addAttribute(attr, "xmi.name", metamodelName);
             String metamodelVersion = getHeader().getMetamodelVersion();
             if (metamodelVersion.length() == 0)
                 metamodelVersion = getMetaModel().getVersion();
-            if (metamodelVersion.length() > 0)
-                getXmlWriter().addAttribute(attr, "xmi.version", metamodelVersion);
-            getXmlWriter().emptyElement("XMI.metamodel", attr);
+            writeNamedElement("XMI.metamodel", metamodelName, metamodelVersion);
         }
         // As with the model element, a version without a name is dropped.
-        if (getHeader().getMetametamodelName().length() > 0) {
-            AttributesImpl attr = new AttributesImpl();
-            getXmlWriter().addAttribute(attr, "xmi.name", getHeader().getMetametamodelName());
-            if ((getHeader().getMetametamodelVersion().length()) > 0) {
-                getXmlWriter().addAttribute(attr, "xmi.version", getHeader().getMetametamodelVersion());
-            }
-            getXmlWriter().emptyElement("XMI.metametamodel", attr);
+        writeNamedElement("XMI.metametamodel", getHeader().getMetametamodelName(),
+                getHeader().getMetametamodelVersion());
+        getXmlWriter().endElement("XMI.header");
+    }
+
+    /**
+     * Writes one data element of XMI.documentation, but only when the value is non-empty.
+     */
+    private void writeDocumentation(String elementName, String value) throws SAXException {
+        if (value.length() > 0) {
+            getXmlWriter().dataElement(elementName, value);
         }
-        getXmlWriter().endElement("XMI.header");
+    }
+
+    /**
+     * Writes an empty header element carrying xmi.name and, when non-empty, xmi.version.
+     * Nothing is written without a name, so a version on its own is dropped and not even
+     * looked at.
+     */
+    private void writeNamedElement(String elementName, String name, String version) throws SAXException {
+        if (name.length() == 0) {
+            return;
+        }
+        AttributesImpl attr = new AttributesImpl();
+        getXmlWriter().addAttribute(attr, "xmi.name", name);
+        if (version.length() > 0) {
+            getXmlWriter().addAttribute(attr, "xmi.version", version);
+        }
+        getXmlWriter().emptyElement(elementName, attr);
     }
 
     protected void writeExtension(MIAObject object) throws SAXException {
